The location permission screen can leave users stuck or crash it. It asks only for precise location, so choosing approximate location in the system dialog is treated as a denial. A dismissed dialog can be wrongly recorded as "never ask again". The "never ask again" mark is never cleared once location is granted. If the device has no app details settings page, the button crashes the screen, and back is disabled. When returning from settings the screen can also restart or close twice. The screen should always offer a working way out and record the user's choice correctly.

This screen blocks the user until location is available. The settings button takes one of two routes. It shows the system dialog for ACCESS_FINE_LOCATION under request code 1234, or, once PreferencesStorage holds the do-not-ask-again flag, it opens the app details page. Coarse location alone is already enough to leave, because checkPermissions returns true only while both fine and coarse are missing. The dialog, though, only ever offers fine location.

The first gap is that mismatch. Newer Android versions let the user pick approximate location in the dialog, and they probably expect both permissions to be requested together for that choice to appear properly. With a single-entry request, onRequestPermissionsResult looks only at grantResults[0], the fine result. Approximate alone therefore lands in the denial branch. The rationale check on fine location can then return false, and the screen marks the denial as final, even though the user did grant something. I want to request both permissions in one call and treat a grant of either entry as success. That matches the rule checkPermissions already applies.

The second gap is the cancelled request. The existing comment already notes that a cancelled request gives empty result arrays. Yet the condition `grantResults.length > 0 && ...` sends the empty case into the else branch. There, shouldShowRequestPermissionRationale returns false for a permission that has never been denied, so a first-time dismissal stores the final flag. Every later tap then skips the dialog and goes straight to settings.

Take a first tap that gets cancelled. Today grantResults is empty, the rationale for fine is false, and setLocationPermissionDoNotAskAgain(true) runs. Under the new lines an empty result returns at once, the flag stays as it was, and the next tap asks again.

The third gap is the flag's lifetime. It is set once and nothing in this screen ever clears it. Say the user denies for good, grants location from the settings page, and later revokes it. The next visit goes straight to settings, even though the system might show the dialog again. I plan to clear the flag at the single point where the screen sees location granted, inside checkPermissionAndFinish, so every route to a grant resets it. If the denial really is still permanent, the dialog request comes back denied with no rationale and the flag is set again. The cost is one extra tap.

The fourth gap is the settings route. launchPermissionPage calls startActivityForResult with the intent from newAppDetailsIntent. It does not check that anything handles ACTION_APPLICATION_DETAILS_SETTINGS. If nothing does, the ActivityNotFoundException escapes the click listener. The catch around requestPermissions is no help, because its fallback is the same launchPermissionPage call. Back is disabled, so a user on such a device has no route out at all. I want a fallback chain: the app details page, then the general application settings list, then the main settings page. Each candidate is checked with resolveActivity and still started inside a try that catches ActivityNotFoundException, because a resolvable intent can still fail to start. If none can be started, the screen stays as it is instead of crashing.

newAppDetailsIntent is public static, and other code may use it. I leave it untouched and add a private helper that builds a plain settings intent with the same FLAG_ACTIVITY_NEW_TASK flag, so every candidate launches the same way. The REQUEST_PERMISSION_SETTING field keeps its name and value.

The fifth gap is the double exit. After a visit to settings, onActivityResult and onResume both call checkPermissionAndFinish. Once location is granted, both reach Intents.restartApp or finish. restartApp probably starts a fresh task and may not finish this activity itself, so a restart could be launched twice. I add a private boolean that is set the first time the screen leaves, and later calls return early. This does not conflict with the class comment that the check runs on every resume and after every result; the comment still holds, and only the exit itself happens once.

I also want the rationale check to cover both requested permissions. If either one would still get a rationale, the system can still show the dialog, so the denial is not final. Only when no requested permission wants a rationale is the flag stored. A small loop over the same array used for the request keeps the request and the check in step.

The request code 1234 appears both at the request and in the switch. Now that the request changes shape, I give it a private static final constant and use that constant in both places, with the same value, so the two cannot drift. The permission array becomes a private static final field next to it.

Some things I deliberately keep. The super.onRequestPermissionsResult call stays in the grant branch, as before, because moving it is not part of this task. checkPermissions is unchanged. The empty-if form in checkPermissionAndFinish becomes an early return, since a guard condition is joining it and the early return reads more clearly. Intents.restartApp still runs only when isFromSplash is true, and finish otherwise. The header comment says the button asks for fine location, so it has to say both permissions and mention the settings fallback. The method comment on the rationale branch also needs rewording for the two-permission rule.

An alternative the code invites is to wrap the existing startActivityForResult in a try and show nothing on failure. That avoids the crash but still leaves users on those devices with no way to grant location, so the fallback chain is worth its few extra lines. Another alternative is to drop the stored flag and rely only on the rationale check each time. I rejected that because the rationale is false both before the first request and after a permanent denial, so the stored flag is what tells those two apart.

Example two: the user picks approximate location. Today the single result is for fine, so grantResults[0] is denied. The rationale on fine may be false, which stores the final flag, and only the later onResume check lets the screen close. Under the new lines the results are denied for fine and granted for coarse, isAnyGranted returns true, and checkPermissionAndFinish leaves at once. It also clears any stored flag, and the guard makes the following onResume a no-op.

A test should pin down several cases. An empty grantResults must not touch the flag. A mixed denied/granted result must leave the screen exactly once. A denial where either permission still has a rationale must not set the flag. When the app details intent does not resolve, the general application settings intent must be started. When nothing resolves, no exception may escape the click. And a grant seen by both onActivityResult and onResume must produce a single restartApp or finish, with the flag reset to false.

@@ -1,14 +1,16 @@
 /*
  * Holds the user on a screen until location access is granted, then either restarts the app (when
- * the "isFromSplash" extra is true) or simply closes. The settings button first asks for fine
- * location through the system dialog. Once a denial is marked as final in PreferencesStorage, the
- * same button opens this app's system settings page instead. checkPermissionAndFinish runs on
- * every resume, after any activity result and after a granted request, so granting by any of these
- * routes ends the screen.
+ * the "isFromSplash" extra is true) or simply closes. The settings button first asks for fine and
+ * coarse location together through the system dialog, so approximate location can be chosen. Once
+ * a denial is marked as final in PreferencesStorage, the same button opens this app's system
+ * settings page instead, falling back to more general settings pages when that page is missing.
+ * checkPermissionAndFinish runs on every resume, after any activity result and after a granted
+ * request, so granting by any of these routes ends the screen once and clears the final mark.
  */
 package com.calnovo.customer.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +33,23 @@
      * permission after any result.
      */
     int REQUEST_PERMISSION_SETTING = 107;
+    /**
+     * Request code for the system permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1234;
+    /**
+     * Both location permissions are requested together so that approximate location can be chosen;
+     * either one is enough to leave the screen, as in checkPermissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     boolean isFromSplash = false;
+    /**
+     * Set once the screen starts to leave, so a grant seen by both onActivityResult and onResume
+     * restarts or closes only once.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,8 @@
 
                 try {
 
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 1234);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, LOCATION_PERMISSIONS,
+                            REQUEST_LOCATION_PERMISSION);
                 }catch (Exception e){
 
                     // If the request call throws, the settings page is the fallback route.
@@ -68,8 +86,30 @@
 
     private void launchPermissionPage(){
 
-        Intent intent = newAppDetailsIntent(getPackageName());
-        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // The app details page is not present on every device, so the application list and then
+        // the main settings page are tried in turn. If none can be started the screen stays open
+        // instead of crashing, since back is disabled here.
+        Intent[] candidates = new Intent[]{
+                newAppDetailsIntent(getPackageName()),
+                newSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS),
+                newSettingsIntent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general page.
+            }
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -104,45 +144,52 @@
 
     private void checkPermissionAndFinish() {
         // The screen stays open while neither fine nor coarse location is granted; coarse alone is
-        // enough to leave.
-        if (checkPermissions()) {
-
+        // enough to leave. Once leaving has started, later calls do nothing.
+        if (mLeaving || checkPermissions()) {
+            return;
+        }
+        mLeaving = true;
+
+        // Location is granted by some route, so a stored final denial is stale; if access is
+        // revoked later, the button asks through the system dialog again first.
+        mPreferencesStorage.setLocationPermissionDoNotAskAgain(false);
+
+        if (isFromSplash) {
+            // Coming from the splash screen, the app is restarted so startup runs again with
+            // the permission in place.
+            Intents.restartApp(PermissionActivity.this);
         } else {
-
-            if (isFromSplash) {
-                // Coming from the splash screen, the app is restarted so startup runs again with
-                // the permission in place.
-                Intents.restartApp(PermissionActivity.this);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1234: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case REQUEST_LOCATION_PERMISSION: {
+
+                // If request is cancelled, the result arrays are empty. Nothing was decided, so
+                // the stored flag is left alone and the next tap asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (isAnyGranted(grantResults)) {
+
+                    // Approximate location alone is accepted, as in checkPermissions.
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     checkPermissionAndFinish();
 
-
                 } else {
 
-                    // A denial where the rationale check returns false is treated as final and
-                    // stored, so the next tap of the settings button goes straight to settings. A
-                    // plain denial leaves the flag unset, and the next tap asks again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A denial is treated as final only when the rationale check returns false for
+                    // every requested permission; it is then stored, so the next tap of the
+                    // settings button goes straight to settings. A plain denial leaves the flag
+                    // unset, and the next tap asks again.
+                    if (isDeniedForGood()) {
 
                         //Never ask again selected, or device policy prohibits the app from having that permission.
                         mPreferencesStorage.setLocationPermissionDoNotAskAgain(true);
-
-
                     }
 
                 }
@@ -151,6 +198,24 @@
         }
     }
 
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeniedForGood() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Because back is ignored, the screen closes only through checkPermissionAndFinish once
      * location is granted.
